When the activity list reaches its end, the load-more footer stays visible. Every pull sends the same request again, gets an empty page back and shows nothing. The list should stop offering load-more once the server has nothing further, and offer it again after a refresh brings back activities. This state should survive the fragment's view being rebuilt, just as the list itself does.

Today, onCreateView always calls mListView.setPullLoadEnable(true), and nothing ever turns it off. onLoadMore calls getActivities(1), which asks for the page after lastId. When the server has no older activities, the page comes back as an empty LinkedList. onPostExecute then adds nothing, so the last item and lastId stay the same, and it notifies the adapter. Nothing tells the list that it is exhausted. Say the oldest loaded activity has id 57. Every further pull sends "&refreshType=1&lastId=57", gets [] back, and the footer keeps inviting the user to try again. That is a wasted request and confusing feedback each time.

The signal is already in hand: a page that parsed but came back empty. I will keep a boolean field next to lastId and set it to !page.isEmpty() whenever a page arrives. Right after that I call setPullLoadEnable with the same value. I considered judging "last page" by a short page instead. The file never learns the server's page size, though, so a count threshold would be a guess. An empty page is the only certain marker, and it costs at most one extra request. I also considered leaving the flag out and only toggling the footer. But activities is deliberately a fragment field that outlives the view, and onCreateView would otherwise re-enable load-more after a rebuild. So onCreateView now passes the field to setPullLoadEnable instead of true, and the field starts as true so a fresh fragment behaves as it does now.

The rule applies to both refresh types. A refresh that returns 10 activities sets the flag to true and shows the footer again, even after the end was reached earlier. That matters because newer activities push older ones out of the first page, so a later load-more has something to fetch. A refresh that returns an empty page means there are no activities at all, so hiding load-more is right there too. In that case activities is cleared while lastId keeps its old value, which is one more reason not to offer load-more. A failed request returns null and skips the whole block, so the flag and footer stay as they were and the user can retry. The same is true of the no-network path, which returns before any task runs.

One ordering detail matters. setPullLoadEnable is called inside onPostExecute before onLoad stops the indicators. In the usual XListView, disabling load-more also clears its pull-loading state and hides the footer, and stopLoadMore after that is harmless. This is probably the case here, but it still has to be checked against the view's code. The existing comment about lastId keeping its value after an empty load-more page stays true.

A test should pin down four cases. An empty load-more page after id 57 must hide the footer, and lastId must stay 57. A later non-empty refresh must show the footer again. A null page from a parse failure must leave the flag untouched. Finally, recreating the view after the end is reached must not bring the footer back.

@@ -48,6 +48,12 @@
 	 * Starts at 0 and changes only after a page is merged.
 	 */
 	private int lastId;
+	/**
+	 * False once a page comes back empty, which means the server has nothing after lastId; the
+	 * load-more footer stays hidden until a refresh brings a non-empty page again. A field like
+	 * activities, so a rebuilt view keeps it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 				+ sp.getString("userId", null) + "&refreshType=";
 		View view = inflater.inflate(R.layout.my_activity_fragment, container, false);
 		mListView = (XListView) view.findViewById(R.id.lv_activity);
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMore);
 		mListView.isEnable = true;
 		mAdapter = new ActivityAdapter(getActivity(), activities, mListView);
 		mListView.setAdapter(mAdapter);
@@ -152,6 +158,10 @@
 						// its value.
 						lastId = activities.getLast().getactivityId();
 					}
+					// An empty page, from a refresh or a load-more, means there is nothing after
+					// lastId, so the load-more footer is hidden; any non-empty page shows it again.
+					hasMore = !page.isEmpty();
+					mListView.setPullLoadEnable(hasMore);
 					mAdapter.notifyDataSetChanged();
 				}
 				// Runs whether or not a page arrived, so the indicators always stop.
